The notes screen cannot be scrolled by the user. Cards that fall below the visible area are only reachable if the caller supplies a different scroll value, and that value also drags the top bar and the snack message off the top, taking the back button with them. We want the notes to scroll by touch, down to just past the last card, while the bar and snack stay put and cards disappear beneath the bar. A caller's scroll value should still set the starting position, and later changes to it should still move the list, within the content's range. The user's place should survive screen recreation.

The screen today is a static picture with one adjustable number. The inner Box is offset by `-list.scroll`, and the cards, the top bar and the snack are all children of that Box. Nothing there listens for a drag, so the only thing that moves the cards is a new value of `list.scroll` from the caller. The comment above the inner Box says outright that the header is not pinned.

Numbers make the problem plain. Suppose five notes at y = 122, 362, 602, 842 and 1082 dp, on a screen 844dp tall, with a scroll of 0. Each card is 228dp high, so the third ends at 830dp, the fourth shows a 2dp sliver and the fifth is out of sight. The user has no gesture that brings it up.

If the caller passes a scroll of 100dp instead, the first card's top goes from 122dp to 22dp, which is what one expects. But the top bar, placed at 54dp inside the same shifted Box, lands at -46dp, and so does the snack. The bar carries the back action through `list.onBack`, so scrolling gradually removes the way out of the screen, and a snack shown at that moment can be missed altogether.

So there are two needs with one cause: the scrolled area and the fixed chrome share a container. I split them. The cards go into a viewport of their own with a real `verticalScroll`, and the bar and the snack become direct children of the outer Box, with the same 54dp offset as before. Their colours, texts and sizes do not change, and the snack is still drawn after the bar, so it still covers it.

A `LazyColumn` is the obvious alternative, and I decide against it. Every note carries its own absolute `y`, and `ChatItem` emits a card and a separate tag chip as siblings that both use that coordinate. A lazy list would have to place items by measured height and ignore `y`, or turn the gaps between offsets into spacers. That changes the meaning of the data the caller supplies. Keeping a stacking Box inside a scroll container respects the existing positions exactly.

The catch with offsets is that they do not contribute to measured size. A Box full of offset cards measures as if they all sat at its top, so `verticalScroll` would find far too little to scroll. I therefore compute the height explicitly: the largest `y` plus the card height, plus a small gap of 24dp at the bottom. Taking the maximum, not the last entry, means the notes need not arrive sorted. The card height becomes a shared value, so the card's size and the extent calculation cannot drift apart.

Where the viewport begins matters as well. If the cards simply scrolled under the bar with a white strip painted over them, a tap on an empty part of that strip could still reach a clickable card beneath, because a plain background does not take touches. Starting the viewport below the bar avoids this: the scroll container clips its content at the top edge, for drawing and for touch. I take the bar's bottom as 54 + 56 = 110dp. The 56 is the height of the snack that covers the bar at the same offset; the bar's own height is probably the same, but that is worth checking on a device.

Because the viewport starts at 110dp, its content is shifted up by the same 110dp, so a card at y = 122 still appears at 122dp when the scroll is zero. With the five notes above, the content is 1310 + 24 - 110 = 1224dp high and the viewport is 734dp, which leaves 490dp of travel. At the end of it the last card finishes at 820dp, 24dp above the bottom of the screen. With a caller scroll of 100dp the first card still starts at 22dp, now hidden above the 110dp line, while the bar stays at 54dp.

The caller's value needs care once the user can move the list too. I use it as the initial position of the scroll state, converted from dp to pixels. If the caller later passes a different value, an effect keyed on it scrolls there. If the screen recomposes with the same value, nothing happens, so a drag is not undone by an unrelated update such as a snack appearing.

There is a trap in that effect. `rememberScrollState` saves its position, so after a rotation it comes back where the user left it. An effect that always ran on first composition would then jump straight back to the caller's old value. To prevent that I also save which caller value has already been applied, and scroll only when the incoming one differs. I record it before calling `scrollTo`, so a request interrupted by the user's finger counts as handled and is not replayed after a later recreation.

Some inputs behave differently at the edges. A scroll larger than the content allows used to push everything further up; now it settles at the end of the list. A negative scroll used to push everything down, and is now treated as zero. Both follow from having a genuine range, and I see no useful meaning for either in the current lines. If a caller animates the value frame by frame, the list follows it through the effect, probably a frame behind.

An empty list falls back to the header's bottom as its lowest point, which leaves a 24dp content box that fits any ordinary screen and does not scroll. A short list behaves the same way: the content is smaller than the viewport, the range is zero and the cards stay where their offsets put them. A note whose `y` is less than 110 would have its top cut by the viewport edge. The bar already occupies that area, so real data probably starts below it.

Two consequences concern the host. Cards that extend past a fixed `list.frameHeight` were drawn beyond it, since the inner Box has no clip; they are now cut at the frame and reached by scrolling. And `verticalScroll` refuses an unbounded height, so this screen must not itself sit in a vertically scrolling parent without a `frameHeight`. It reads as a full screen, so I do not expect that, but the call sites still have to be checked.

A Compose UI test should pin the behaviour with the five-note list in an 844dp frame. It should swipe up until the last card is displayed and assert that the bar's title has not moved; start with a scroll of 100dp and check the same two things; and change the value from 0 to 240dp and see the second card take the first one's place at 122dp. A last case should drag, recreate the state with a restoration tester and confirm that the dragged position wins over the unchanged caller value.

@@ -2,9 +2,9 @@
  * Renders a notes screen: ChatScreen stacks one absolutely positioned card per entry of the list's
  * notes, then draws a top bar and an optional snack message over them. ChatItem places each card
  * at its own y offset. It switches between real content and grey placeholder shapes depending on
- * the loading flag and which fields are null. Everything inside the inner Box is shifted up by the
- * list's scroll value, so cards, header and snack move together. Positions are fixed dp offsets,
- * not measured layout.
+ * the loading flag and which fields are null. The cards scroll by touch inside NotesViewport, which
+ * starts below the top bar; the list's scroll value gives the position to start from. Header and
+ * snack stay in place. Positions are fixed dp offsets, not measured layout.
  */
 package app.chat2
 
@@ -20,13 +20,19 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,17 @@
 import app.theme.Typography
 import app.ui.text.drawMultilineText as Text
 
+// The top bar and the snack share this band; the notes scroll in the space below it.
+private val headerTop = 54.dp
+private val headerHeight = 56.dp
+private val headerBottom = headerTop + headerHeight
+
+// Cards are placed by offset, so the scroll range is worked out from their fixed height.
+private val noteCardHeight = 228.dp
+
+// Space left under the lowest card when the list is scrolled to its end.
+private val listBottomGap = 24.dp
+
 // Vertical offset and width of each placeholder line shown while loading.
 val sizePairs = listOf(
     58.dp to 262.dp,
@@ -54,14 +71,14 @@
 /**
  * Emits two siblings into the caller's layout: the card Box and, when a tag is set, a tag chip
  * after it, so the chip draws on top. Both are positioned by absolute offsets, which assume a
- * parent that stacks its children, as ChatScreen's Box does.
+ * parent that stacks its children, as the content Box in NotesViewport does.
  */
 @Composable
 fun ChatItem(item: NoteCard) {
     Box(
         modifier = Modifier
             .offset(12.dp, item.y)
-            .size(366.dp, 228.dp)
+            .size(366.dp, noteCardHeight)
             .then(
                 if (item.onClick != null) {
                     Modifier.clickable(onClick = item.onClick)
@@ -210,53 +227,78 @@
             )
             .background(ColorTokens.white, shape = RectangleShape),
     ) {
-        // The inner Box repeats the size rule and is offset by the negative scroll. A scroll of
-        // 100dp therefore moves every card, the header and the snack 100dp upward, so the header
-        // is not pinned.
+        // CONTENT
+        NotesViewport(list)
+
+        // HEADER
+        // The bar and the snack are outside the viewport, so scrolling does not move them.
+        TopBar(
+            actionIcon = null,
+            navigationIcon = R.drawable.back,
+            modifier = Modifier.offset(y = headerTop),
+            onNavigationClick = list.onBack,
+            title = "Записки",
+        )
+
+        // The snack is drawn after the top bar at the same y, so while present it is layered over
+        // the bar.
+        if (list.snack != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .offset(y = headerTop)
+                    .size(390.dp, headerHeight)
+                    .background(ColorTokens.background, shape = RectangleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = list.snack,
+                    style = Typography.headlineMedium,
+                    color = ColorTokens.white,
+                    lineHeight = 20f,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = SizeDefaults.padding),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The scrollable area below the header. It opens at the list's scroll value and follows later
+ * changes of that value; in between, the user's own position is kept.
+ */
+@Composable
+private fun NotesViewport(list: NotesList) {
+    val requestedScroll = with(LocalDensity.current) { list.scroll.roundToPx() }.coerceAtLeast(0)
+    val scrollState = rememberScrollState(requestedScroll)
+    // Saved along with the scroll position, so that a restored screen does not jump back to a
+    // value the user has already scrolled away from.
+    val appliedScroll = rememberSaveable { mutableStateOf(list.scroll.value) }
+    LaunchedEffect(list.scroll) {
+        if (appliedScroll.value != list.scroll.value) {
+            appliedScroll.value = list.scroll.value
+            scrollState.scrollTo(requestedScroll)
+        }
+    }
+
+    // Offsets do not add to the measured size, so the content height is set explicitly.
+    val lowestCardBottom = list.notes.maxOfOrNull { it.y + noteCardHeight } ?: headerBottom
+    val contentHeight = (lowestCardBottom + listBottomGap - headerBottom).coerceAtLeast(0.dp)
+    Box(
+        modifier = Modifier
+            .padding(top = headerBottom)
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+    ) {
+        // Card offsets count from the top of the screen, hence the shift back by headerBottom.
         Box(
             modifier = Modifier
-                .then(
-                    if (list.frameHeight != null) {
-                        Modifier.fillMaxWidth().height(list.frameHeight)
-                    } else {
-                        Modifier.fillMaxSize()
-                    },
-                )
-                .offset(y = -list.scroll),
+                .fillMaxWidth()
+                .height(contentHeight)
+                .offset(y = -headerBottom),
         ) {
-            // CONTENT
             list.notes.forEach { ChatItem(it) }
-
-            // HEADER
-            TopBar(
-                actionIcon = null,
-                navigationIcon = R.drawable.back,
-                modifier = Modifier.offset(y = 54.dp),
-                onNavigationClick = list.onBack,
-                title = "Записки",
-            )
-
-            // The snack is drawn after the top bar at the same y=54, so while present it is
-            // layered over the bar.
-            if (list.snack != null) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .offset(y = 54.dp)
-                        .size(390.dp, 56.dp)
-                        .background(ColorTokens.background, shape = RectangleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = list.snack,
-                        style = Typography.headlineMedium,
-                        color = ColorTokens.white,
-                        lineHeight = 20f,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = SizeDefaults.padding),
-                        textAlign = TextAlign.Center,
-                    )
-                }
-            }
         }
     }
 }
